fitFontPx sizes a run by its advance width plus a small slack, and ignores what a look paints outside the glyphs. A deep sideways extrusion, or the one-pixel minimum stroke on small outlined text, can therefore run past the width the caller asked for when the run is centred in it. Callers should be able to fit text so that the extrusion or outline on either side also stays within the width, using the same depth, angle and stroke width they style with. Fits that do not ask for this must return exactly what they return today.

fitFontPx measures the run at 1px, multiplies by 1 + MEASURE_SLACK, and returns widthPx divided by that figure, clamped to the range from minPx to maxPx. The only room left beside the glyphs is therefore the slack, which is 4% of the advance. Nothing in the function knows whether the text is then drawn with a side extrusion or a stroke.

That slack scales with the length of the run, while the paint outside the glyphs scales with the font size. A long line has plenty of slack in ems, but a short word has very little. This matters because short, large words are the natural place for a heavy extrusion, and they are also where the present fit leaves the least room.

Take a run whose advances sum to 2.0, a widthPx of 416 and a maxPx of 300. The present code computes atOne as 2.08 and returns 200px. The run itself is then 400px wide, so a centred run has 8px free on each side. With an extrusion of 0.12 em at 0 degrees, the furthest layer sits 24px to the right, so it ends 16px outside the width.

The outline has a different failure, at small sizes. edgeOnly never draws a stroke thinner than 1px, and a stroke is centred on the glyph edge, so half a pixel falls outside on each side. With the same advances and a widthPx of 20, the present fit gives about 9.62px and leaves about 0.38px per side. That is less than the half pixel the stroke needs.

I want the caller to describe this paint once and hand it to the fit. The description needs two numbers: a share of the font size, and a pixel floor below which the share does not shrink. SideReach holds these as em and floorPx, and the reach at any size is the larger of the two. An extrusion only uses em, while the outline uses both.

Raising MEASURE_SLACK is the obvious shortcut, but it would shrink every existing fit and would still be proportional to the advance, which is the wrong quantity. Asking callers to subtract pixels from widthPx does not work well either, because the extrusion depth depends on the font size they are trying to find. The fit is the one place where both are known together, so an optional last parameter on fitFontPx is the right shape.

The solution stays closed-form. The run at size s needs s times atOne, plus twice the larger of s times em and floorPx. That sum fits exactly when it fits with each of the two terms taken alone, so I get two upper bounds: widthPx / (atOne + 2 * em) and (widthPx - 2 * floorPx) / atOne. The smaller one is the answer before clamping, and no search or second measurement is needed.

For the first example, blockReach(0.12, 0.0) gives an em of 0.12, and the fit becomes 416 / 2.32, about 179.3px. The run is then about 358.6px wide with about 28.7px free on each side, and the extrusion takes about 21.5px of that. For the second example, edgeReach() gives an em of 0.0125 and a floor of 0.5px. The em bound is about 9.50px and the floor bound is 19 / 2.08, about 9.13px, so the floor decides and leaves about 0.87px per side.

I reserve the reach on both sides even though an extrusion only goes one way. If I reserved it once, the painted width would fit, but a run centred by its advance would still stick out on the extruded side unless the caller also shifted it. The cost is a somewhat smaller size for text that is aligned to the side away from the extrusion. I accept that, and the comment on SideReach says that the room is kept on both sides.

The two helpers have to follow the styles they describe. In blockSide the last layer has d equal to maxDepth, so its sideways offset is the cosine of the angle times the depth, and blockReach takes the absolute value so that 180 degrees reserves as much as 0. A negative depth or stroke width counts as zero there, so it cannot loosen the fit. For the outline, the default width and the minimum stroke are currently literals inside edgeOnly, so I move them into EDGE_WIDTH_EM and MIN_STROKE_PX. Both functions then read the same values, and the emitted style does not change.

Existing calls keep their results. With the default SideReach() both bounds reduce to widthPx / atOne, so the clamped value is the same as today. The early return of maxPx when atOne is not positive stays ahead of the new arithmetic, so empty text still gets the largest size. The minPx clamp also still wins, which means that a width too small for the paint yields minPx and can overflow, just as a too narrow width can now.

Two limits are worth knowing. One SideReach describes one effect, so a look that both strokes and extrudes its text needs more room than either helper returns alone, and I leave that case out. Sharp stroke corners can also extend a little past half the stroke width, and the untouched 4% slack is what absorbs them. Tests should pin that the default gives the old value, that the two examples give about 179.3 and 9.13, that 90 degrees leaves the fit at 200, and that 0 and 180 degrees agree. One more case should check that minPx still holds when the floor alone exceeds the width.

@@ -6,6 +6,7 @@
 import java.text.BreakIterator
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -14,6 +15,12 @@
 
 // Width slack applied by [fitFontPx] on top of the measured advance.
 const val MEASURE_SLACK = 0.04
+
+// Stroke width of [edgeOnly] in ems when the caller gives none. [edgeReach] uses the same default.
+private const val EDGE_WIDTH_EM = 0.025
+
+// Thinnest stroke [edgeOnly] draws, so the outline never vanishes at small sizes.
+private const val MIN_STROKE_PX = 1.0
 
 // ── Face metrics: lazy, process-cached ─────────────────────────────────────────
 
@@ -146,16 +153,37 @@
 }
 
 /**
- * The font size that makes a run span ≤ widthPx with the ~4% slack. Clamped to [minPx, maxPx].
- */
-fun fitFontPx(text: String, face: MeasureFace, widthPx: Double, maxPx: Double, minPx: Double = 1.0): Double {
+ * How far a look paints sideways beyond the run's advance: em × font size, but never less than
+ * floorPx. Both are non-negative. [fitFontPx] keeps this much room on both sides, so a centred run
+ * stays inside its width whichever side the paint falls on.
+ */
+data class SideReach(val em: Double = 0.0, val floorPx: Double = 0.0)
+
+/**
+ * The font size that makes a run span ≤ widthPx with the ~4% slack and with room for [reach] on
+ * each side. Clamped to [minPx, maxPx]. The default reach reserves nothing; [blockReach] and
+ * [edgeReach] give the reach of the matching styles.
+ */
+fun fitFontPx(
+    text: String,
+    face: MeasureFace,
+    widthPx: Double,
+    maxPx: Double,
+    minPx: Double = 1.0,
+    reach: SideReach = SideReach(),
+): Double {
     // Measured at 1px because width scales linearly with size. With advances of 2.0, atOne is
     // 2.08, so a 416px width fits at 200px before clamping.
     val atOne = measureText(text, face, 1.0) * (1 + MEASURE_SLACK)
     // Empty text or all-zero advances would divide by zero, so the largest size is returned
     // instead.
     if (atOne <= 0) return maxPx
-    return max(minPx, min(maxPx, widthPx / atOne))
+    // The reach is the larger of an em share and a pixel floor, so each of them gives its own upper
+    // bound on the size and the tighter bound applies. For example, atOne 2.08 with a reach of
+    // 0.12em fits a 416px width at 416 / 2.32 ≈ 179.3px.
+    val byEm = widthPx / (atOne + 2 * reach.em)
+    val byFloor = (widthPx - 2 * reach.floorPx) / atOne
+    return max(minPx, min(maxPx, min(byEm, byFloor)))
 }
 
 /**
@@ -266,6 +294,17 @@
 }
 
 /**
+ * The sideways reach of a [blockSide] extrusion with the same depthEm and angleDeg, for
+ * [fitFontPx]. A purely vertical extrusion reaches nowhere sideways.
+ */
+fun blockReach(depthEm: Double, angleDeg: Double): SideReach {
+    // The deepest layer sits at the full depth, so its horizontal offset is the whole reach. The
+    // sign is dropped because the fit reserves the same room on both sides.
+    val rad = angleDeg * PI / 180
+    return SideReach(em = max(0.0, depthEm) * abs(kotlin.math.cos(rad)))
+}
+
+/**
  * Balloon lettering: a light → base → dark vertical gradient clipped to the text, a light rim
  * above, a dark edge below and a soft drop shadow.
  */
@@ -320,8 +359,8 @@
 /**
  * Outline-only text: transparent fill with a stroke of widthEm × fontPx.
  */
-fun edgeOnly(fontPx: Double, color: String, widthEm: Double = 0.025): Map<String, Any?> {
-    val strokePx = max(1.0, fontPx * widthEm)             // at least 1px, so the outline never vanishes
+fun edgeOnly(fontPx: Double, color: String, widthEm: Double = EDGE_WIDTH_EM): Map<String, Any?> {
+    val strokePx = max(MIN_STROKE_PX, fontPx * widthEm)
     return css(
         "color" to "transparent",
         "WebkitTextStroke" to "${toFixed(strokePx, 2)}px $color",
@@ -329,6 +368,14 @@
     )
 }
 
+/**
+ * The sideways reach of an [edgeOnly] outline with the same widthEm, for [fitFontPx].
+ */
+fun edgeReach(widthEm: Double = EDGE_WIDTH_EM): SideReach =
+    // The stroke is centred on the glyph edge, so half of it falls outside on each side. The
+    // minimum stroke is halved in the same way and becomes the floor.
+    SideReach(em = max(0.0, widthEm) / 2, floorPx = MIN_STROKE_PX / 2)
+
 /** Linear ramp from→to across n items. */
 fun letterRamp(i: Int, n: Int, from: Double, to: Double): Double =
     if (n <= 1) to else from + (to - from) * (i.toDouble() / (n - 1))
